The navigation and status bars are hidden only at the moment we ask for it. If the system later brings them back for good, for instance around a dialog or the keyboard, they stay over the game until something asks again. Once hidden, the bars should go away again on their own, about two seconds after the system has brought either of them back. A short look at them by a swipe should work as it does today. The game also needs a call, `GameData.showNavUI()`, that lets the bars return and stay, without the picture changing size.

At present `hideNavUI` takes the active activity, hops to its UI thread and sets one combination of system UI flags on the decor view. Then it is finished. It is a single request, and nothing listens for what becomes of it. The sticky immersive flag covers the swipe: the bars show for a while and the system takes them away again. It does not cover the case where the system clears the hide flags itself. From then on the decor view no longer asks for hidden bars, and they stay until somebody calls `hideNavUI` again.

`GameActivity` calls `hideNavUI`, probably from a lifecycle or focus callback, so some of these cases may already heal by chance. I don't want to rely on that. The bars can also return while the activity keeps its window focus, and then such a callback would not run. The method that hides the bars is the right place to keep them hidden, because every caller then benefits without changing a line.

Android reports this situation through `View.OnSystemUiVisibilityChangeListener`, whose argument says which of the hide flags are in force. I can therefore react to the actual event. The alternative is to reapply the flags on a timer, which would wake the UI thread for nothing most of the time. The listener belongs on the same decor view that carries the flags. A view holds only one such listener, so repeated calls to `hideNavUI` replace it and do not stack up. The price is that a listener set on that decor view by other code would be displaced. I think that is unlikely here, but it still has to be checked.

The condition needs care because there are two bars. Hiding navigation is flag value 2 and fullscreen is 4, so both together are 6. If the system clears both, the listener gets 0. The masked value is 0, which differs from 6, and a new hide is due. If only the navigation bar returns, it gets 4, which also differs from 6 and must count too. A test for zero would miss that case. When the bars go away it gets 6 and nothing happens, so hiding does not trigger itself. Under the present lines all three values go unheard, and after a 0 or a 4 the bar simply stays.

I don't hide at once but after 2000 milliseconds. If the system has just shown the bars, the player may be about to use them, and snatching them away in the same instant would feel like a fight. Several changes in quick succession should lead to one hide, counted from the last of them, so the listener drops the pending runnable before posting it again. The first hide still happens directly within the UI thread task, with the same flags as now: the three layout flags, the two hide flags and the sticky one, 5894 in all. A caller sees no delay in the first effect.

Persistent hiding creates a need that doesn't exist today. Now, any code can set other flags on the decor view and the bars come back. With the listener in place they would vanish again two seconds later. So there has to be a deliberate way out, and that is `showNavUI`. It removes the listener and leaves only the layout flags, 1792. I keep those on purpose: the content stays laid out beneath the bars, so the game's surface should not be resized when they appear. Setting the visibility to zero would be shorter but would force a new layout.

Removing the listener is not quite enough, because a hide may already be waiting in the queue. If the bars return and `showNavUI` is called one second later, the waiting runnable would hide them again after another second. A static boolean, `isNavHidden`, settles this: the runnable does nothing while it is false. It is written and read on the UI thread only, inside the posted tasks, so commands arriving from another thread take effect in the order they are posted and no locking is needed.

The boolean is shared by all activities, while the listener sits on one decor view. After `showNavUI` on the active activity, a listener left on another one may still fire, but its runnable finds the flag false and leaves the bars alone. That suits what the caller asked for. A later `hideNavUI` turns everything on again, so the last call wins. If `GameActivity` calls it on regaining focus, the bars would be hidden again at that point, which whoever adopts `showNavUI` should know.

A test should capture the listener and the delayed runnable on a decor view and pass in 0, 4 and 6, expecting a hide to be scheduled for the first two only. It should pin down that `showNavUI` during the waiting time leaves the flags at 1792, and that two calls to `hideNavUI` leave one listener. How the system clears the flags around dialogs and the keyboard differs between versions, so that part deserves a try on real devices, along with the swipe.

@@ -11,6 +11,18 @@
  */
 public class GameData {
     /**
+     * Lays the content out beneath the bars, so that it keeps its size when they come and go.
+     */
+    private static final int NAV_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    private static final int NAV_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long bars the system brought back may stay, in milliseconds.
+     */
+    private static final long NAV_REHIDE_DELAY = 2000;
+    /**
      * The stamina notification: when it fires (epoch seconds, 0 for none) and what it says.
      */
     public static long tiliTime = 0;
@@ -21,6 +33,10 @@
      */
     public static boolean isGpmLoop = false;
     /**
+     * Whether the bars are to stay hidden; used on the UI thread only.
+     */
+    private static boolean isNavHidden = false;
+    /**
      * The last login-style result the engine was told of.
      */
     public static UserInfoResult userInfoResult;
@@ -28,7 +44,8 @@
 
     /**
      * Hides the navigation and status bars of the active activity; a swipe shows them for a
-     * while.
+     * while. When the system brings them back for good, they are hidden again soon after, until
+     * {@link #showNavUI()} is called.
      */
     public static void hideNavUI() {
         final Activity activity = UIGlobal.active;
@@ -38,12 +55,46 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                final View decor = activity.getWindow().getDecorView();
+                final Runnable hide = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isNavHidden) {
+                            decor.setSystemUiVisibility(NAV_LAYOUT_FLAGS | NAV_HIDDEN_FLAGS
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        }
+                    }
+                };
+                isNavHidden = true;
+                hide.run();
+                decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & NAV_HIDDEN_FLAGS) != NAV_HIDDEN_FLAGS) {
+                            decor.removeCallbacks(hide);
+                            decor.postDelayed(hide, NAV_REHIDE_DELAY);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Lets the bars of the active activity come back and stay, over the content.
+     */
+    public static void showNavUI() {
+        final Activity activity = UIGlobal.active;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isNavHidden = false;
+                View decor = activity.getWindow().getDecorView();
+                decor.setOnSystemUiVisibilityChangeListener(null);
+                decor.setSystemUiVisibility(NAV_LAYOUT_FLAGS);
             }
         });
     }
